Today the only way to drop a photo set, a recording or the videos from a tip-off is to reopen the matching picker. For the recording and the videos that may not even offer an undo, so an unwanted attachment can only be sent or abandoned with the whole report. A long press on the image, audio or video button should remove that kind of attachment and update the media count straight away.

Right now the three media buttons in initView only get click listeners. Each one opens a picker, and onActivityResult replaces the chosen media only when the picker returns RESULT_OK with data. Once a recording path or a video list is set, nothing on this screen puts it back to empty. showMediaCount reports the photo count, 0 or 1 for the recording, and the video count. The submit path queues whatever the current media fields hold, so an attachment the user no longer wants goes to the server along with the report.

I want a long press on each of the three existing buttons to clear that one kind of attachment. I am not adding a separate delete control, because the layout would need new views and strings that this class cannot add by itself. A single anonymous View.OnLongClickListener in initView sends the pressed view's id to a clearMedia helper. The helper switches on the same R.id values that onClick already uses. I am not making the activity implement OnLongClickListener, because that would change the class declaration for no real benefit.

The helper gives each kind the state it had before anything was chosen. For photos it sets both photos and mediaList to new empty lists, because those two always travel to PicGalleryActivity as a pair and must not get out of step. For the recording it sets audioPath to null and audioTime to 0. For videos it sets a new empty list. Using fresh lists rather than clearing in place is consistent with onActivityResult, which also swaps in new lists. The uploaded and videoThumbs maps are left alone. A stale entry there only means that choosing the same file again skips a re-upload. This is probably harmless, because submit rebuilds its queue from the current media.

If there is nothing of that kind to clear, the helper returns false so the long press is not consumed. Android then most likely treats the press as an ordinary click and opens the picker, which is more useful than doing nothing. When something is cleared, it calls showMediaCount and returns true, so the picker does not open right after the clearing.

For example, with 3 photos, a recording and 2 videos the count is filled with 3, 1 and 2. Today it stays that way unless a picker returns something different. With the change, a long press on the audio button makes it 3, 0 and 2, and a long press on the image button after that makes it 0, 0 and 2. A long press on the audio button with no recording changes nothing and behaves like a tap. A test should check three things: each button clears only its own kind, photos and mediaList are emptied together, and an empty kind returns false with the count unchanged.

@@ -133,6 +133,16 @@
         findView(R.id.broke_edit_image).setOnClickListener(this);
         findView(R.id.broke_edit_audio).setOnClickListener(this);
         findView(R.id.broke_edit_video).setOnClickListener(this);
+        // A long press on a media button drops that kind of attachment.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMedia(v.getId());
+            }
+        };
+        findView(R.id.broke_edit_image).setOnLongClickListener(clearListener);
+        findView(R.id.broke_edit_audio).setOnLongClickListener(clearListener);
+        findView(R.id.broke_edit_video).setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -192,6 +202,40 @@
     private void showMediaCount() {
         // For example, 3 photos, a recording and 2 videos fill the format with 3, 1 and 2.
         mediaText.setText(getString(R.string.broke_media_count, photos.size(), audioPath == null ? 0 : 1, videos.size()));
+    }
+
+    /**
+     * Drops the photos, recording or videos for the long-pressed button. Returns false when there
+     * is nothing to drop, so the press is left to the ordinary click.
+     */
+    private boolean clearMedia(int id) {
+        switch (id) {
+            case R.id.broke_edit_image:
+                if (photos.isEmpty()) {
+                    return false;
+                }
+                // photos and mediaList travel together to the gallery, so both are emptied.
+                photos = new ArrayList<>();
+                mediaList = new ArrayList<>();
+                break;
+            case R.id.broke_edit_audio:
+                if (audioPath == null) {
+                    return false;
+                }
+                audioPath = null;
+                audioTime = 0;
+                break;
+            case R.id.broke_edit_video:
+                if (videos.isEmpty()) {
+                    return false;
+                }
+                videos = new ArrayList<>();
+                break;
+            default:
+                return false;
+        }
+        showMediaCount();
+        return true;
     }
 
     private void submit() {
